The shortcut picker adapter is harder to read than it needs to be. Its cell builder fetches the same list entry three times and starts with a recycled-view check whose result is thrown away straight after. The tap handler has two branches that differ only in the slot number. The goal is the same stored keys, icons, labels and finishing behaviour, written so each step appears once.

In getView, itemView is first set to convertView. If that is null it becomes a bare new View, and then it is unconditionally replaced by View.inflate of item_shortcut_app. The first assignment and the null check therefore have no effect: every call inflates a fresh cell. After that, appList.get(position) is looked up once for the camera test, once for the icon and once for the label. The repeated lookups and the dead branch make the method look as if it recycles views and juggles several entries, when it handles exactly one fresh cell and one entry.

The onClick listener has the same kind of noise. The branch for shortcutNum 1 and the branch for 2 are identical except for the digit in the key, "shortcut1" or "shortcut2", and both read appList.get(cellId).get("packageName") the same way. I want a single condition that accepts 1 or 2, reads the package name once, and builds the key as "shortcut" plus shortcutNum. For 1 that gives "shortcut1" and for 2 it gives "shortcut2", so the stored pairs do not change. A slot value like 0 or 3 still matches neither case, stores nothing, and still reaches the finish call.

I considered making getView reuse convertView properly instead of only removing the dead check. That would go beyond removing dead code. The recycled cell would get its background, listener and tag set again on every call, since getView sets all three each time. That is more than a tidy-up should take on, so the method keeps inflating a new cell each time and I only remove code that never has any effect. I also leave getItem returning null and leave the sort alone. The sort is not stable, and replacing it with a library sort could reorder entries whose keys are equal.

Walking through examples: at a position holding the hand-added camera entry, the present code reads packageName "com.android.camera" from the list and sets the bundled shortcut_camera drawable. The new code reads the same value from a local entry and takes the same branch, with the label "照相机". For an installed app at position 0 with shortcutNum 2, a tap today calls dobusiness, then addPair("shortcut2", thatPackage), then finish. The new code computes the same key and value and makes the same calls in the same order. The comment saying other slot values store nothing but still finish remains true.

No imports change, because Map is already imported and string concatenation needs nothing extra. A test should check that slots 1 and 2 write "shortcut1" and "shortcut2" with the tapped entry's package name, that slot 0 writes nothing and still finishes the activity, and that the camera cell still gets the bundled drawable while other cells get their stored icon.

@@ -63,26 +63,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView = convertView;
-		if (itemView == null) {
-			itemView = new View(mContext);
-		}
-		itemView = View.inflate(mContext, R.layout.item_shortcut_app, null);
+		View itemView = View.inflate(mContext, R.layout.item_shortcut_app, null);
 		ImageView appIcon = (ImageView) itemView.findViewById(R.id.item_shortcutapp_img);
 		TextView appName = (TextView) itemView.findViewById(R.id.item_shortcutapp_text);
+		Map<String, Object> entry = appList.get(position);
 
 		// The camera entry's map has no "icon" key, so it is drawn from a bundled drawable rather
 		// than from a stored Drawable.
-		if(appList.get(position).get("packageName").equals("com.android.camera"))
+		if(entry.get("packageName").equals("com.android.camera"))
 		{
 			appIcon.setBackgroundResource(R.drawable.shortcut_camera);
 		}
 		else
 		{
-			appIcon.setBackgroundDrawable((Drawable) appList.get(position).get("icon"));
-		}
-
-		appName.setText((String) appList.get(position).get("appName"));
+			appIcon.setBackgroundDrawable((Drawable) entry.get("icon"));
+		}
+
+		appName.setText((String) entry.get("appName"));
 
 		// The position goes into the tag so the one shared listener can look up which entry was
 		// tapped.
@@ -101,10 +98,9 @@
 			SqAdApplication.getInstance().dobusiness(AppConst.SQpushUnlockSetting, null, null);
 			int cellId = (Integer) v.getTag();
 			// A shortcutNum other than 1 or 2 stores nothing, but the activity is still finished.
-			if (shortcutNum == 1) {
-				SqAdApplication.getInstance().lockSPUtil.addPair("shortcut1", (String) appList.get(cellId).get("packageName"));
-			} else if (shortcutNum == 2) {
-				SqAdApplication.getInstance().lockSPUtil.addPair("shortcut2", (String) appList.get(cellId).get("packageName"));
+			if (shortcutNum == 1 || shortcutNum == 2) {
+				String packageName = (String) appList.get(cellId).get("packageName");
+				SqAdApplication.getInstance().lockSPUtil.addPair("shortcut" + shortcutNum, packageName);
 			}
 			((Activity) mContext).finish();
 		}
